While the user drags the transparency slider, every intermediate value is announced to all listeners of the volume detection manager synchronously, one event per step. Whatever they do in response is repeated for values that are replaced milliseconds later, which can make the drag lag.

During an adjustment, rapid changes on the event dispatch thread should share events instead of each causing one. The first change should still be announced at once, and the final value no later than the end of the adjustment. The current value must always be readable immediately, ordering against detection events must hold, and saving must stay as it is.

The hot path here is setDisplayTransparency. TransparencySlider calls it with getValueIsAdjusting() as the second argument, so during a drag it runs for every position the knob passes through. Today the method compares the new value with the field, stores it if it differs, and calls eventProducer.fireEvent with a new VolumeDetectionManagerChangedEvent on the spot. The isAdjusting flag plays no part in that decision; it only gates the saving further down.

The cost is not in this method but in what hangs off the event. The listeners run inside the call, so on the event dispatch thread the next mouse event waits until they have all finished. VolumeDetectionToolbar registers itself with this event producer, and there are probably others that redraw the slice with the new transparency. Most of that work is wasted during a fast drag, because the value it was done for is replaced almost immediately.

The event itself makes sharing safe. It is constructed with the manager and nothing else, so this code hands over no transparency value with it. A listener that wants the value has to ask for it, presumably through getDisplayTransparency as TransparencySlider does. One late event after three changes therefore leads a listener to the same final state as three prompt ones. The field must still be assigned immediately, so that anything painting for an unrelated reason uses the newest value.

I want a limit on the rate, not a wait for silence. If I only announced once the knob had rested for a while, the picture would freeze during a continuous drag, which is worse than being slow. So the first change fires immediately, then a short hold begins, and changes within the hold only mark that an event is owed. When the hold expires and something is owed, one event goes out and a new hold starts. If nothing is owed, the timer simply stays stopped and costs nothing while the knob rests.

A javax.swing.Timer is the right tool because its action runs on the event dispatch thread, where the slider already makes its calls. I make it non-repeating and restart it after the listeners have returned. With a repeating timer, the interval would keep running during the listeners' work, so the next tick could come almost as soon as a listener slower than the interval finished, and the limit would then give little relief precisely when it is needed. Restarting afterwards always leaves a gap of 40 milliseconds before the timer's next event, in which input can be handled. Forty milliseconds allows at most about 25 events a second during the drag, which still looks continuous for a fading overlay.

Take a start value of 0.2 and a drag that delivers 0.30, 0.31, 0.32 and 0.33 at 0, 10, 20 and 30 milliseconds, with the release at 35 repeating 0.33 and isAdjusting false. Under the present lines each of the four values differs from the field, so four events are fired; the release changes nothing and adds none. Under the new lines 0.30 fires at once if the listeners are quick, the next three set the pending mark, and the release fires the owed event before it returns. That makes two events, and the second finds 0.33 in the field.

The release needs care for exactly that reason. Its value usually equals the one already stored, so the existing inequality test alone would say there is nothing to announce. The non-adjusting branch therefore has to look at the pending mark, not at whether this particular call changed the value. It also stops the timer, so no stray event follows the final one and the next drag starts with an immediate response. When nothing is owed, the release still fires nothing, as it does today.

I considered remembering the last announced value and firing only if the current one differs from it, which would save a boolean. It has a hole. Suppose 0.5 is announced, then 0.6 and again 0.5 arrive within the hold. The two values match when the timer expires, so nothing would fire, yet a repaint in between may have drawn the overlay at 0.6 and it would stay that way. With the boolean the present three events become two, and the second one corrects the picture.

Detection events share the same event producer, so ordering matters too. Today a transparency change is always announced before any detection added or removed after it. To keep that, addVolumeDetection and removeVolumeDetection first deliver whatever is owed, before they touch the list. In removeVolumeDetection this has to precede the remove call and not merely the fireEvent, so that a listener handling the transparency change still finds the detection in place, as it would now.

Threads are the other boundary. The pending mark is a plain field, and the sharing only makes sense for slider input, so I apply it only when SwingUtilities.isEventDispatchThread() is true. A call from any other thread fires immediately for each real change even if isAdjusting is true, which matches the present behaviour. It also means that code driving the manager from a plain test thread sees no difference in timing.

Listeners may call back in. A slider that sets its own value from getDisplayTransparency on the event can trigger setDisplayTransparency again from inside the notification. I clear the pending mark before firing, so a nested call with the same value finds nothing owed and ends there. A nested call with a different value fires right away if no hold is running, as it would now. If a listener throws, the mark is already cleared and no hold has started, so the next change is announced promptly.

The saving condition stays exactly as written. It depends on isAdjusting being false and on the stored property differing from the argument, neither of which this touches, and it still comes after the notification. I leave alone the case of keyboard steps that each arrive as non-adjusting and may each save; delaying a save risks losing it, and that is a separate decision from how often listeners are called.

No signature changes, so TransparencySlider and the MprVolumeDetectionManager subclass keep compiling and pick this up without work of their own. What a listener can notice is that intermediate values may pass without their own event. I should still check that no listener counts these events or expects one per step; given that the event carries only the manager, that is unlikely. The method comment and the class comment should both say it, since both currently speak only of events on change.

A test should run its calls on the event dispatch thread inside one invokeAndWait block. Several adjusting changes in quick succession should give one event at first, with getDisplayTransparency returning the newest value throughout, and a closing non-adjusting call with the same value should bring exactly one more. Another test should leave out the closing call and wait for the timer to deliver. A third should add a detection with a change still owed and check that the transparency event arrives first. The return from 0.6 to 0.5 deserves its own case, as does the immediate announcement from another thread.

@@ -1,14 +1,20 @@
 /*
  * Keeps the volume detections of one image slice viewer, treating the last one added as current.
  * Its event producer tells listeners when a detection is added or removed, or when the display
- * transparency changes. It owns one shared undo history and the toolbar actions, which are built
+ * transparency changes; while the transparency is being adjusted, changes that follow each other
+ * quickly share one event. It owns one shared undo history and the toolbar actions, which are built
  * once in the constructor, while mouse actions are created anew on each request. The transparency
  * is read from an application property at construction and written back once a change is finished.
  */
 package lorratec.om.image.volume;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lorratec.awt.actions.Action;
 import lorratec.generic.thisLorratecApplication;
@@ -36,6 +42,11 @@
 	 * Key of the application property that keeps the display transparency between sessions.
 	 */
 	private static final String VOLUME_DETECTION_DISPLAY_TRANSPARENCY_PROPERTY = "volumeComputationDisplayTransparency";
+	/**
+	 * Time in milliseconds for which further transparency events are held back after one was fired
+	 * during an adjustment.
+	 */
+	private static final int TRANSPARENCY_EVENT_INTERVAL = 40;
 	public static final String VOLUME_COMPUTATION_PERMISSION_PROPERTY = "volumeComputationPermission";
 	/**
 	 * Kept in order of addition; the last element is the current detection.
@@ -48,6 +59,16 @@
 	 * to the same value.
 	 */
 	private float displayTransparency = 0.2f;
+	/**
+	 * True while the transparency has changed without listeners having been told. A flag and not a
+	 * comparison with the last announced value, because a repaint may have used a value in between.
+	 */
+	private boolean transparencyEventPending = false;
+	/**
+	 * Runs while transparency events are held back. It is started again after each event fired
+	 * during an adjustment, once the listeners have returned.
+	 */
+	private final Timer transparencyEventTimer = createTransparencyEventTimer();
 	private final ImageSliceViewer imageSliceViewer;
 	private final Action clearAction;
 	private final Action cancelProcessingAction;
@@ -69,6 +90,8 @@
 	}
 
 	public void addVolumeDetection(final VolumeDetection<Integer> volumeDetection) {
+		// Listeners hear about the changes in the order in which they happened.
+		firePendingTransparencyEvent();
 		volumeDetections.add(volumeDetection);
 		eventProducer.fireEvent(new VolumeDetectionAddedEvent(volumeDetection));
 	}
@@ -78,6 +101,8 @@
 	 * listeners and repaints the viewer.
 	 */
 	public void removeVolumeDetection(final VolumeDetection<Integer> volumeDetection) {
+		// Before the removal, so that listeners still find the detection in place.
+		firePendingTransparencyEvent();
 		volumeDetections.remove(volumeDetection);
 		getHistory().clear();
 		eventProducer.fireEvent(new VolumeDetectionRemovedEvent(volumeDetection));
@@ -107,19 +132,64 @@
 	}
 
 	/**
-	 * Listeners hear only about real changes to the in-memory value, but saving is checked
-	 * separately. When isAdjusting is false, the value is stored and saved whenever it differs
-	 * from the stored property, for example at the end of a drag whose earlier steps already
-	 * changed the in-memory value.
+	 * The in-memory value changes at once, and listeners hear only about real changes to it. While
+	 * isAdjusting is true, changes that follow an event too quickly are held back and share the
+	 * next one, so listeners have to read the current value from this manager. When isAdjusting is
+	 * false, a change still held back is announced before this method returns. Outside the event
+	 * dispatch thread every change is announced at once.
+	 * <p>
+	 * Saving is checked separately. When isAdjusting is false, the value is stored and saved
+	 * whenever it differs from the stored property, for example at the end of a drag whose earlier
+	 * steps already changed the in-memory value.
 	 */
 	public void setDisplayTransparency(final float displayTransparency, final boolean isAdjusting) {
 		if (this.displayTransparency != displayTransparency) {
 			this.displayTransparency = displayTransparency;
-			eventProducer.fireEvent(new VolumeDetectionManagerChangedEvent(this));
+			transparencyEventPending = true;
+		}
+		if (!isAdjusting || !SwingUtilities.isEventDispatchThread()) {
+			firePendingTransparencyEvent();
+		} else if (!transparencyEventTimer.isRunning()) {
+			fireTransparencyEventWhileAdjusting();
 		}
 		if (!isAdjusting && thisLorratecApplication.getFloatProperty(VOLUME_DETECTION_DISPLAY_TRANSPARENCY_PROPERTY, 0.2f) != displayTransparency) {
 			thisLorratecApplication.setProperty(VOLUME_DETECTION_DISPLAY_TRANSPARENCY_PROPERTY, "" + displayTransparency);
 			thisLorratecApplication.saveUserParameters(imageSliceViewer, VectorUtilities.newVector(VOLUME_DETECTION_DISPLAY_TRANSPARENCY_PROPERTY));
+		}
+	}
+
+	private Timer createTransparencyEventTimer() {
+		final Timer timer = new Timer(TRANSPARENCY_EVENT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				fireTransparencyEventWhileAdjusting();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Announces a pending change and then holds back further events for the interval. The interval
+	 * starts after the listeners have returned, so slow listeners leave time for other input.
+	 */
+	private void fireTransparencyEventWhileAdjusting() {
+		if (transparencyEventPending) {
+			firePendingTransparencyEvent();
+			transparencyEventTimer.restart();
+		}
+	}
+
+	/**
+	 * Ends any holding back and announces a pending change now. Does nothing else when listeners
+	 * already know about the last change.
+	 */
+	private void firePendingTransparencyEvent() {
+		transparencyEventTimer.stop();
+		if (transparencyEventPending) {
+			// Reset first, because a listener may set the transparency again.
+			transparencyEventPending = false;
+			eventProducer.fireEvent(new VolumeDetectionManagerChangedEvent(this));
 		}
 	}
 
